The image gallery opened from article pages always shows a download button, and tapping it always leads to the storage-permission explanation screen. Some screens that embed article HTML only need a view-only gallery. Screens should be able to choose, when they create the bridge, whether saving is offered. Existing screens must keep today's behaviour, with the download button and permission flow, without any change on their side.

Right now `openImage` builds a fresh `DownloadListener` on every tap and passes `setShowDownButton(true)` plus that listener to `ImagePreview`. So every gallery opened through this bridge shows a download button. Pressing it casts the hosting Activity to `FragmentActivity` and starts the storage explanation screen. No caller can turn this off. A screen that only wants users to browse images still gets a save button, a permission prompt, and a callback that holds the Activity until `release()` runs. One of the article screens registers the bridge inline in `addJavascriptInterface` and never keeps a reference, so it never calls `release()`. That screen in particular gains nothing from the download path.

The choice belongs to whoever creates the bridge, not to the script. I will keep it as a final field set through a second constructor that takes a boolean `allowDownload`. The existing one-argument constructor will delegate with `true`, so both current call sites compile and behave exactly as before. I considered adding a parameter to `openImage` instead. That would change the signature the page's JavaScript calls, and the setting would then be controlled from web content. A constructor flag keeps the JS-facing method unchanged.

In `openImage` I will split the builder chain. `setShowDownButton` will take the flag. The listener will be created and passed to `setDownloadClickListener` only when downloads are allowed. The alternative is to always build the listener and just hide the button. That leaves a listener and, after a click, a `CallbackListener` holding an Activity for nothing, so skipping creation is cleaner. When the flag is false, `mDownloadListener` is never assigned. It stays null, and `release()` already returns early in that case. The class comment says the listener is replaced on each `openImage` call. That is only true when downloads are enabled, so I will reword it.

Example: `openImage("b", ["a","b","c"])` on a bridge made with the one-argument constructor gives index 1. It shows the download button and stores a new `DownloadListener`, exactly as today. The same call on `new MJavascriptInterface(ctx, false)` still gives index 1, but no download button appears and `mDownloadListener` stays null. A tapped URL of "z" still opens at index 0 in both modes, because the index logic is unchanged. `setEnableClickClose(true)` is kept in both modes.

A test should check that the one-argument constructor still shows the button and installs a listener. It should also check that with downloads disabled no listener is stored and `release()` can be called any number of times safely. The builder setters already return the `ImagePreview` instance, since the original code chains them into `start()`. So holding the result in a local variable and calling the setter conditionally is valid against the same library.

@@ -31,22 +31,36 @@
 import cc.shinichi.library.view.listener.OnDownloadClickListener;
 
 /**
- * Holds the most recent download listener, which is replaced on each openImage call.
+ * When downloads are enabled, holds the most recent download listener, which is replaced on each
+ * openImage call; when they are disabled, the gallery has no download button and no listener.
  */
 public class MJavascriptInterface {
     private Context context;
+    /**
+     * 是否在大图浏览中显示下载按钮
+     */
+    private final boolean mAllowDownload;
     /**
      * 实现自定义图片下载和保存
      */
     private DownloadListener mDownloadListener;
 
     /**
-     * 需要这个Context是为了实例化图片的Activity，你懂的。
+     * 需要这个Context是为了实例化图片的Activity，你懂的。默认开启下载。
      *
      * @param context
      */
     public MJavascriptInterface(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param allowDownload false 时大图浏览不显示下载按钮，也不会申请存储权限
+     */
+    public MJavascriptInterface(Context context, boolean allowDownload) {
         this.context = context;
+        this.mAllowDownload = allowDownload;
     }
 
     /**
@@ -64,14 +78,18 @@
         int pos = imageList.contains(url) ? imageList.indexOf(url) : 0;
 
         /***************** 大图浏览的关键代码开始 **************/
-        mDownloadListener = new DownloadListener(imageList);
-        ImagePreview.getInstance()
+        ImagePreview preview = ImagePreview.getInstance()
                 // 下面的2个方法都是必须调用的
                 .setContext(context).setIndex(pos).setImageList(imageList)
-                // 下面的2个方法设置是否开启下载功能，和下载监听。
-                .setEnableClickClose(true).setShowDownButton(true).setDownloadClickListener(mDownloadListener)
-                // 下面的这个方法必须调用，赶紧开启。
-                .start();
+                // 设置是否开启下载功能
+                .setEnableClickClose(true).setShowDownButton(mAllowDownload);
+        if (mAllowDownload) {
+            // 只有开启下载时才设置下载监听
+            mDownloadListener = new DownloadListener(imageList);
+            preview.setDownloadClickListener(mDownloadListener);
+        }
+        // 下面的这个方法必须调用，赶紧开启。
+        preview.start();
         /***************** 大图浏览的关键代码结束 **************/
     }
 
